When a tab's configuration request fails, the presenter replays whatever list was last cached for that position, however old it is. A user who opens the app after weeks offline sees modules and books that may long have been withdrawn, with nothing marking them as stale. There is no way for the screen to say how old a cached list may be before it stops counting.

Add an optional maximum age for the per-tab cache. A cached list older than the limit should be treated exactly like a missing cache. Without a limit, behaviour stays as it is today.

Today getCacheData opens the store-data ACache, reads the list stored under STORE_CACHE_KEY_PREFIX plus the fragment position, swaps a null result for an empty list, and passes the result to onLoadBookStoreConfigFailed. saveCacheData writes the list under that same key on an io thread. Nothing records when the list was written. So the fallback cannot tell a list cached a minute ago from one cached months ago, and it replays both the same way.

That is the whole gap. The cache exists so a failed request can still show something, but a list that is arbitrarily old can be worse than nothing. Its banners, categories and book entries may point at content the server no longer offers. The caller has no knob to say how old is too old.

I want a presenter-level option: a maximum age, given as a duration and a TimeUnit, that defaults to "no limit". When it is set and the cached list is older than that, getCacheData acts as if nothing was cached and hands an empty list to onLoadBookStoreConfigFailed. That is exactly what the view gets today when there is no cache, so the view needs no new path. Zero or a negative duration turns the limit off, which keeps the setter forgiving and lets a caller undo it.

To know the age, saveCacheData has to record a save time. I considered wrapping the list and its timestamp in one stored object, but that changes what lives under bt_novel_store_N. Existing installs would then fail to read their caches, and anything else reading that key would break. Instead I store the save time under its own key, the same per-position key with a "_time" suffix. The list's key and format stay exactly as they are.

The only ACache calls this class already makes are get(File), putObject(key, value) and getListObject(key, Type). I don't want to rely on other ACache methods whose behaviour I would be guessing at. So the timestamp goes in as a one-element ArrayList<Long> through putObject, and comes back through getListObject with a TypeToken of List<Long>. That mirrors exactly how the config list round-trips. Whatever serialisation ACache uses for the bean list, it probably handles a list of Long just as well. It is a little clumsy, but it keeps the write and the read symmetric and inside calls already proven here.

The age check goes into a small private helper that takes the ACache, the position and the limit. I want the limit read once, on the thread that calls getCacheData, and passed into the emitter as a final local. That way the io-thread read never touches a field that might be changed from the main thread mid-flight, and I don't need volatile. getCacheData is reached from loadBookStoreConfig's error consumer, which probably runs on the main thread after applySchedulers, so the snapshot is taken where the setter would normally be called too.

The edge cases shape the helper. With no limit it returns false straight away and never reads the time key, so the default path does one cache read as before. With a limit but no time entry, it counts the list as expired. That covers a list cached before save times were recorded, and a write that stored the list but died before storing the time. I prefer that to trusting a list of unknown age once the caller has asked for freshness. A save time in the future can only come from a device clock that moved backwards, and I treat it as expired too. Otherwise such a list would stay "fresh" until the clock caught up. A null element in the time list is treated as missing.

The write order in saveCacheData is list first, then time. If the process dies between the two, the list either has no time entry or an older one next to a newer list. Under a limit, the first case counts as expired. The second can at worst expire a fresh list early, never keep a stale one alive. Without a limit neither case matters.

Take a concrete case. The limit is one day and the list for position 2 was saved 30 hours ago. Today getCacheData reads bt_novel_store_2, gets the cached modules and passes them to onLoadBookStoreConfigFailed. With the change it also reads bt_novel_store_2_time. The age is 108,000,000 ms, which exceeds 86,400,000 ms, so the list is replaced by an empty one and the view gets the same empty failure callback it gets today on a clean install. Had the list been saved two hours ago, the age of 7,200,000 ms is within the limit and the cached modules are replayed as before.

A second case is an app that never sets a limit. The snapshot is 0, the helper returns false without reading anything, and getCacheData behaves exactly as now. The only lasting difference is that every saveCacheData call also writes the small time entry beside the list. A later release that turns the limit on then finds real save times for lists written since this change.

The comments have to follow. The header comment says getCacheData replays the list saveCacheData last stored. That now needs the qualifier about the optional age limit. getCacheData's doc should say an expired list is delivered as an empty one. saveCacheData's doc should mention the save time it records under the suffixed key. STORE_CACHE_KEY_PREFIX's doc stays true, since the list key itself does not change. The read failure path is untouched: a throwing read still ends in the empty onError. The only new import is java.util.concurrent.TimeUnit for the setter.

I keep the option off by default rather than picking a number. The file gives no hint of a sensible freshness window. Different tabs may well want different answers, and a default would silently hide caches people rely on offline today. Placing the check inside getCacheData, rather than asking callers to compare times themselves, keeps the policy beside the one place that reads the cache.

A test should pin down four things. With no limit, a stored list comes back unchanged, even with no time entry. With a one-day limit, a list whose recorded time is 30 hours old yields an empty list, while one two hours old yields the stored list. With a limit set, a list whose time entry is missing or lies in the future yields an empty list. And after saveCacheData, the suffixed key holds a single timestamp close to the current time, while the list key holds the same list as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the book store tab page from server configuration. loadBookStoreConfig fetches the module
  * list for a fragment position. On any failure, getCacheData replays the list that saveCacheData
- * last stored under the same position. convertHomeConfigData flattens the modules into one row
+ * last stored under the same position, unless a maximum cache age has been set and that list is
+ * older or has no recorded save time. convertHomeConfigData flattens the modules into one row
  * list for BookStoreChildAdapter, tagging rows with module position, name and id, and it always
  * ends by requesting page 1 of the guess list. Results reach the view only while getView() is
  * non-null, and the network and cache-write subscriptions are added to the inherited mDisposable.
@@ -38,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class BookStoreChildPresenter extends BasePresenter<IBookStoreChildContract.IBookStoreChildView> {
     /**
@@ -51,6 +53,29 @@
      * writes key bt_novel_store_2, so each tab keeps its own copy.
      */
     public final static String STORE_CACHE_KEY_PREFIX = "bt_novel_store_";
+
+    /**
+     * Suffix appended to the per-position cache key to hold the time that position's list was
+     * saved. Fragment position 2 keeps its save time under bt_novel_store_2_time, next to the list
+     * itself, so the list's own key and format stay as they are.
+     */
+    public final static String STORE_CACHE_TIME_SUFFIX = "_time";
+
+    /**
+     * Longest age, in milliseconds, that getCacheData accepts for a cached list. Zero or less, the
+     * default, means cached lists never expire.
+     */
+    private long cacheMaxAgeMillis = 0;
+
+    /**
+     * Limits how old a cached list may be before getCacheData stops replaying it. For example, a
+     * limit of one day makes a list saved 30 hours ago count as missing, so the view receives an
+     * empty list. A duration of zero or less turns the limit off again. The limit in force when
+     * getCacheData is called is the one applied to that read.
+     */
+    public void setCacheMaxAge(long duration, TimeUnit unit) {
+        cacheMaxAgeMillis = duration <= 0 ? 0 : unit.toMillis(duration);
+    }
 
     /**
      * Changes the passed beans in place: items returned by getList() get module fields and aliases
@@ -277,11 +302,15 @@
 
     /**
      * Reads the list saved by saveCacheData for this position, or an empty list when nothing is
-     * cached, and passes it to onLoadBookStoreConfigFailed. The view therefore gets the cached
-     * data through its failure callback, even when that data is empty. A read that throws ends in
-     * the empty onError, so the view hears nothing.
+     * cached, and passes it to onLoadBookStoreConfigFailed. When a maximum cache age is set and
+     * the cached list is older than it, or has no recorded save time, the empty list is passed
+     * instead, just as if nothing were cached. The view therefore gets the cached data through
+     * its failure callback, even when that data is empty. A read that throws ends in the empty
+     * onError, so the view hears nothing.
      */
     public void getCacheData(int fragmentPosition) {
+        // Read the limit once on the calling thread, so the io-thread read sees a fixed value.
+        final long maxAgeMillis = cacheMaxAgeMillis;
         Observable.create(new ObservableOnSubscribe<List<BookStoreConfigBean>>() {
                     @Override
                     public void subscribe(@NonNull ObservableEmitter<List<BookStoreConfigBean>> emitter) {
@@ -290,7 +319,7 @@
                         ACache aCache = ACache.get(new File(FilePathManager.getInstance().getPathStoreData()));
                         List<BookStoreConfigBean> list = aCache.getListObject(STORE_CACHE_KEY_PREFIX + fragmentPosition, new TypeToken<List<BookStoreConfigBean>>() {
                         }.getType());
-                        if (list == null) {
+                        if (list == null || isCacheExpired(aCache, fragmentPosition, maxAgeMillis)) {
                             list = new ArrayList<>();
                         }
 
@@ -323,6 +352,27 @@
 
                     }
                 });
+    }
+
+    /**
+     * Tells whether the list cached for this position is too old to replay. A maxAgeMillis of zero
+     * or less means no limit, so nothing expires and the save time is not read. Under a limit, a
+     * list without a recorded save time, such as one cached before save times were kept, counts as
+     * expired, and so does one whose save time lies in the future, which only a changed device
+     * clock can produce.
+     */
+    private boolean isCacheExpired(ACache aCache, int fragmentPosition, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        List<Long> savedTimes = aCache.getListObject(STORE_CACHE_KEY_PREFIX + fragmentPosition + STORE_CACHE_TIME_SUFFIX,
+                new TypeToken<List<Long>>() {
+                }.getType());
+        if (savedTimes == null || savedTimes.isEmpty() || savedTimes.get(0) == null) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedTimes.get(0);
+        return age < 0 || age > maxAgeMillis;
     }
 
     /**
@@ -377,8 +427,10 @@
     }
 
     /**
-     * Writes the list on an io thread under the same per-position key that getCacheData reads. No
-     * result or error reaches the view.
+     * Writes the list on an io thread under the same per-position key that getCacheData reads,
+     * then records the current time under that key plus STORE_CACHE_TIME_SUFFIX, so a maximum
+     * cache age can be checked later. The list is written first; if the time write never happens,
+     * a list read under an age limit counts as expired. No result or error reaches the view.
      */
     public void saveCacheData(List<BookStoreConfigBean> bookStoreConfigBeans, int fragmentPosition) {
         Disposable disposable = Observable.create(new ObservableOnSubscribe<Object>() {
@@ -386,6 +438,11 @@
                     public void subscribe(@NonNull ObservableEmitter<Object> emitter) {
                         ACache aCache = ACache.get(new File(FilePathManager.getInstance().getPathStoreData()));
                         aCache.putObject(STORE_CACHE_KEY_PREFIX + fragmentPosition, bookStoreConfigBeans);
+                        // The save time is stored as a one-element list so that it is written and
+                        // read back the same way as the config list itself.
+                        List<Long> savedTimes = new ArrayList<>();
+                        savedTimes.add(System.currentTimeMillis());
+                        aCache.putObject(STORE_CACHE_KEY_PREFIX + fragmentPosition + STORE_CACHE_TIME_SUFFIX, savedTimes);
                         emitter.onComplete();
                     }
                 })
